The fare section tests only cover a direction with a single section. The helper that opens the fare form and submits a section relies on request counts that are only right the first time it sends one, so a test cannot reliably add a second. We want tests to be able to add several sections in a row, with proper coverage of two sections on route 104: the fare at every stop, what the fare form lists afterwards, and the fare group colouring when the last stop has its own fare. Existing checks must stay as strict.

The helper `sections` opens the fare form through menu entry 1, waits for the direction's fare group, optionally fills in the form, and waits until the new section has been sent. Both waits look at absolute request counts. The first requires `served("jsonListFare.php") > 0`, and the second requires `served("jsonAddFZ.php") == 1`. Those conditions describe the first use of the helper in a test, not the request that the current call has just caused.

Suppose a test sends "2", "2", "9.8" and "10.5" first, and then "4", "4", "8.5" and "9.2". When the second call starts, the `jsonAddFZ.php` count is already 1. If the wait looks before the second request is served, it passes at once and proves nothing. If it looks afterwards, the count is 2, it can never equal 1 again, and the wait fails although the application did the right thing. Which of the two happens depends only on timing.

The load wait has a quieter form of the same weakness. After one opening of the form, `jsonListFare.php` has been served at least once, so `> 0` is true from then on. On a later opening only the comparison of `gdes` with "13001-O" still guards anything. `addsAFareSection` already opens the form twice, so this matters today, although its own wait for one listed row covers for it.

I take both counts at the start of the call, before the menu is tapped, and wait relative to them. The load must go above `loaded`, and the add must reach `added + 1`. For the first section `added` is 0, so the condition is still `== 1`, exactly as strict as now. For the second section `added` is 1 and the wait is for 2. I keep equality for the add instead of using a greater-than comparison, because an application that sends the same section twice should not slip through.

The obvious alternative is to pass the expected count in as an argument. That would make every caller keep track of how many sections it has sent, and the argument would sit awkwardly beside the `vararg` of field values. Clearing the recorded requests between calls is worse, since it would throw away history that a test may want to assert on. Reading the count inside the helper leaves the existing calls as they are.

The relative load wait assumes that every opening of the form requests the list again. The comment in the helper says the form loads its sections through `jsonListFare.php`, so I rely on that. A refresh of the list that is still on its way from an earlier add could also raise the count, which is why the comparison of `gdes` stays in the condition. In the new test I also reload the stop list and wait for the fares between the two additions, so each step has visibly taken effect before the next one starts.

The new test uses sections that do not touch. Stop 2 alone at 9.8 should give 11.3, 9.8, 11.3, 11.3, and stop 4 alone at 8.5 should then give 11.3, 9.8, 11.3, 8.5. The untouched stop 3 between them is deliberate: if the second section replaced the first, stop 2 would fall back to 11.3, and if the sections were merged into one range, stop 3 would change. I leave overlapping sections out, because nothing here says which of them should win.

After that the form is opened once more without values, and it must list both sections with all four values each. The existing test reads the four ids from row 0, and the helper has its own copy of the same list of ids, so I put the ids in `sectionFields` and read whole rows through `listed`. The order in which the form lists sections is not something I want to fix, so `listed` sorts by the first stop. The single-section test now compares the complete list, which still checks the same four values. I also count the recorded `jsonAddFZ.php` requests, so that merely opening the form to read it cannot send a third section unnoticed.

The colouring test gains from this too. With only stop 2 covered, stops 3 and 4 have the same fare, so the upper point of strip 3 shows `fc[2]` whether the line takes its colour from the stop before it or from stop 4 itself. Once stop 4 costs 8.5, `afs` should begin 0, 1, 2, 3, while the upper point of that strip must still be `fc[2]`. That separates the two rules at the last stop.

I do not assert the lower point of the last strip, because the existing assertion stops at the first three strips and the end of the line is probably drawn differently. The new step also needs a fourth colour in `fc`, which I expect to be there but still have to check. Finally, the header comment should say that counts run over the whole test, since that is the trap the helper fell into.

@@ -4,7 +4,8 @@
  * screen with openEditRoute, acts through clicks and dialog fields, and waits with waitFor until
  * the served counts or the rows match, because the replies come back later. menu taps the terminus
  * view and picks an entry by index, and dialog returns the newest AlertDialog, so each dialog must
- * be read right after the step that opens it.
+ * be read right after the step that opens it. The served counts run over the whole test, so a
+ * step that a test repeats must wait for one more than the count before it, not for a fixed number.
  */
 package ax.acrossapps.timely
 
@@ -35,6 +36,16 @@
     private fun stops() = rows(edit.findViewById(R.id.recyclerView))
     /** The fare each stop shows (after "上 " for a boarding-only stop). */
     private fun fares() = stops().map { it.text(R.id.fare).substringAfter("$") }
+    /**
+     * First stop, last stop, fare and holiday fare of a section; the form and the rows of its list
+     * use the same ids.
+     */
+    private val sectionFields = listOf(R.id.lefts, R.id.rights, R.id.fare, R.id.holiday)
+    /**
+     * The four values of each section in the form's list, sorted by first stop so that a test does
+     * not depend on the order the list comes in.
+     */
+    private fun listed(list: RecyclerView) = rows(list).map { row -> sectionFields.map { row.text(it) } }.sortedBy { it[0] }
     /**
      * The cast throws if no dialog has been shown yet, which stops the test at the step that
      * expected one.
@@ -118,19 +129,26 @@
         waitFor("the route list showing it") { rows(list.findViewById(R.id.checklist)).firstOrNull()?.text(R.id.dc) == "九龍城" }
     }
 
-    /** Opens the fare sections of the direction; sends a new one from the form when given. */
+    /**
+     * Opens the fare sections of the direction; sends a new one from the form when given. A test
+     * can call it again for each further section.
+     */
     private fun sections(vararg section: String): RecyclerView {
+        // Earlier calls in the same test have raised these counts already, so the waits below
+        // compare with what was served before this call.
+        val loaded = served("jsonListFare.php")
+        val added = served("jsonAddFZ.php")
         // The form loads the direction's group (13001-O for route 104) and its sections through
         // jsonListFare.php; the fields are filled only after that load.
         menu(1)
         val form = dialog()
-        waitFor("the direction's fare group") { form.findViewById<TextView>(R.id.gdes).text.toString() == "13001-O" && served("jsonListFare.php") > 0 }
+        waitFor("the direction's fare group") { form.findViewById<TextView>(R.id.gdes).text.toString() == "13001-O" && served("jsonListFare.php") > loaded }
         if (section.isNotEmpty()) {
             // zip pairs the values with the fields in order and stops at the shorter list, so
             // fewer than four values leave the later fields as they are.
-            listOf(R.id.lefts, R.id.rights, R.id.fare, R.id.holiday).zip(section).forEach { (id, v) -> form.findViewById<TextView>(id).text = v }
+            sectionFields.zip(section).forEach { (id, v) -> form.findViewById<TextView>(id).text = v }
             form.findViewById<View>(R.id.button2).performClick()
-            waitFor("the section added") { served("jsonAddFZ.php") == 1 }
+            waitFor("the section added") { served("jsonAddFZ.php") == added + 1 }
         }
         // The form's list of stored sections; calling with no values only opens the form to read
         // it.
@@ -144,11 +162,26 @@
         // A section from stop 3 to 4 at 9.8 turns the last two fares from 11.3 to 9.8 once the
         // screen reloads.
         reload("the new fares") { fares() == listOf("11.3", "11.3", "9.8", "9.8") }
-        val listed = sections()
+        val list = sections()
         // The form opened again lists the one section now stored, with the same four values that
         // were typed.
-        waitFor("the section listed") { rows(listed).size == 1 }
-        assertEquals(listOf("3", "4", "9.8", "10.5"), listOf(R.id.lefts, R.id.rights, R.id.fare, R.id.holiday).map { rows(listed)[0].text(it) })
+        waitFor("the section listed") { rows(list).size == 1 }
+        assertEquals(listOf(listOf("3", "4", "9.8", "10.5")), listed(list))
+    }
+
+    @Test
+    fun addsASecondFareSectionBesideTheFirst() {
+        edit = openEditRoute("104")
+        sections("2", "2", "9.8", "10.5")
+        reload("the first section's fare") { fares() == listOf("11.3", "9.8", "11.3", "11.3") }
+        // Stop 3 lies between the two sections and belongs to neither, so it keeps 11.3.
+        sections("4", "4", "8.5", "9.2")
+        reload("the fares of both sections") { fares() == listOf("11.3", "9.8", "11.3", "8.5") }
+        val list = sections()
+        waitFor("both sections listed") { rows(list).size == 2 }
+        assertEquals(listOf(listOf("2", "2", "9.8", "10.5"), listOf("4", "4", "8.5", "9.2")), listed(list))
+        // Opening the form only to read it sends no section.
+        assertEquals(2, standIn.requests.count { it.path.endsWith("jsonAddFZ.php") })
     }
 
     @Test
@@ -217,5 +250,13 @@
         // The upper point (50, 5) of strips 1 to 3 takes the colour of the stop before each, so
         // strip 3 shows fc[2] and strip 1 shows fc[0].
         assertEquals(listOf(fc[0], fc[1], fc[2]), strips.drop(1).map { it.getPixel(50, 5) })
+        // A second section covering stop 4 alone at 8.5 is one more change of fare, so stop 4
+        // starts group 3.
+        sections("4", "4", "8.5", "")
+        reload("the fare of stop 4") { fares() == listOf("11.3", "9.8", "11.3", "8.5") }
+        assertEquals(listOf(0, 1, 2, 3), edit.afs.take(4))
+        // Stops 3 and 4 now differ in group, and the line into stop 4 still has stop 3's colour.
+        val last = (stops()[3].findViewById<ImageView>(R.id.stoptype).drawable as BitmapDrawable).bitmap
+        assertEquals(fc[2], last.getPixel(50, 5))
     }
 }
